Registering a device for push always reports the token to the server, even when the server has already accepted the same token. An app that registers on every start therefore repeats a request that changes nothing. Callers should be able to ask for the report to be skipped, and counted as success, when the accepted token and app version are both unchanged. The existing registration call must keep contacting the server every time. Unregistering must make the device count as not registered, even if the server call fails, so that a later registration is never skipped wrongly.

Once registerDevice has a token, it persists it and always ends in tryRegister, which calls the server. After the server accepts the token, tryRegister writes it to registered_token. That is the information needed to tell whether a new report would be redundant, but registerDevice never compares against it. If the same token comes back on every start, every start makes the same server call.

I want this to be something the caller asks for, not a new default. The local record only says what the server accepted at some earlier time, and the server may have dropped the token since then. A caller that wants to repair such a state needs a call that always goes through. So registerDevice(context) keeps its meaning and delegates to a second form with onlyIfChanged set to false. I prefer an explicit overload to a default parameter because the program also has Java sources, and a default value alone would change the signature that any Java caller compiles against.

Comparing only the token is not enough. The report also carries appVersion, which is "3.2.0" today. If a later release sends another version with an unchanged token, a token-only check would skip the call and the server would keep the old version. I therefore store the accepted version next to the token under registered_version, and the check requires both values to match. The version becomes the constant APP_VERSION, so the value sent, the value stored and the value compared cannot drift apart. The server still receives the same string.

The bundle identifier is also part of the report, but it is context.packageName, and the preferences belong to that same package, so it needs no record of its own. The platform is a fixed literal and the environment is null, so they cannot differ between two calls of the same release. Token and version are the only parts worth comparing.

Unregistering needs attention too. At present unregisterDevice leaves the stored preferences alone, which is harmless while registered_token decides nothing. Once it can suppress a call, a stale record becomes a bug: register, unregister, then register with onlyIfChanged would return true without contacting the server, although the server no longer has the device. So unregisterDevice has to remove registered_token and registered_version. It keeps fcm_token, because registerDevice still falls back to it when the token request yields nothing.

I remove the record before the server call and regardless of its outcome. The existing catch swallows every Throwable, so the method cannot tell its caller whether the server really dropped the token. If the call fails, the server may still hold the token while the record is gone, and the cost is one extra registration later. Keeping the record after an ambiguous failure could instead suppress a registration that is needed, which is the worse mistake.

Take a device where the server has accepted token "abc" from version "3.2.0", and FCM returns "abc" again. Under the present lines, registerDevice(context) persists "abc" and calls the server. Under the new lines that call does the same, while registerDevice(context, true) persists "abc", finds both stored values equal, and returns true without the server call. If FCM returns "def" instead, the comparison with "abc" fails and the report goes out in both forms.

A failed report also behaves correctly. Suppose "def" is persisted but the server call throws. Then fcm_token is "def" while registered_token is still "abc", because the record is written only after success. The next attempt with "def" does not match, so it contacts the server again. The fallback path gets the same check: if no fresh token arrives and the stored one is the accepted one, the result is true without a call.

Existing installations may have registered_token but no registered_version. For them the version lookup gives null, which does not equal "3.2.0", so the first call with onlyIfChanged registers once and fills in both values. This also covers records left behind by an earlier unregister that did not clear them. Both values go through one editor, so a token is never stored without the version it was sent with.

Tests should pin down that the one-argument form contacts the server even when the record matches, and that the other form skips only when token and version both match. They should also cover a changed token, a missing version, and the fallback to the stored token. For unregistering, a test should make the server call throw, then check that both record keys are gone, that fcm_token remains, and that the next registration with onlyIfChanged reaches the server.

@@ -1,10 +1,12 @@
 /*
  * One class whose variant byte picks the role it plays: window-bounds lookup, centred or evenly
  * spaced arrangement, executor helper creation, or FCM push registration. The push methods share
- * the "urbx_push" preferences, where fcm_token holds the last token obtained and registered_token
- * the last one the server accepted. registerDevice drives that flow: configuration check, token
- * request with fallback to the stored token, persistence, then the server call. The companion
- * holds shared per-variant instances and the configuration check.
+ * the "urbx_push" preferences, where fcm_token holds the last token obtained, registered_token
+ * the last one the server accepted and registered_version the app version sent with it.
+ * Unregistering removes the latter two. registerDevice drives that flow: configuration check,
+ * token request with fallback to the stored token, persistence, then the server call, which can
+ * be skipped on request when nothing changed. The companion holds shared per-variant instances
+ * and the configuration check.
  */
 package unnamed
 
@@ -278,9 +280,17 @@
     /**
      * Register this device for push. Obtains a token, persists it and reports
      * it to the server. Returns false when push isn't configured, no token is
-     * available, or the registration fails.
-     */
-    suspend fun registerDevice(context: Context): Boolean {
+     * available, or the registration fails. Contacts the server even when it
+     * has already accepted the same token.
+     */
+    suspend fun registerDevice(context: Context): Boolean = registerDevice(context, false)
+
+    /**
+     * Register this device for push, as above. When [onlyIfChanged] is true and
+     * the server has already accepted the same token from this app version, the
+     * server call is skipped and the result is true.
+     */
+    suspend fun registerDevice(context: Context, onlyIfChanged: Boolean): Boolean {
         if (!isPushConfigured()) return false
         val token = requestToken()
         // Unconfigured push was already excluded above, so null here means the request failed or
@@ -291,12 +301,22 @@
                 .getString("fcm_token", null)
             if (cached == null) return false
             persistToken(context, cached)
+            if (onlyIfChanged && isRegistered(context, cached)) return true
             return tryRegister(context, cached)
         }
         // The token is persisted before the server call, so fcm_token holds the newest token even
         // when registration then fails.
         persistToken(context, token)
+        if (onlyIfChanged && isRegistered(context, token)) return true
         return tryRegister(context, token)
+    }
+
+    /** True when the last registration the server accepted had this token and app version. */
+    private fun isRegistered(context: Context, token: String): Boolean {
+        // A record without registered_version never matches, so such a device registers again.
+        val prefs = context.getSharedPreferences("urbx_push", 0)
+        return prefs.getString("registered_token", null) == token &&
+                prefs.getString("registered_version", null) == APP_VERSION
     }
 
     /** Report the token to the server; mark it registered on success. */
@@ -306,12 +326,15 @@
                 token = token,
                 platform = "android",
                 environment = null, bundleId = context.packageName,
-                appVersion = "3.2.0",
+                appVersion = APP_VERSION,
             )
-            // registered_token is written only after registerPushDevice returns without throwing;
-            // mode 0 is Context.MODE_PRIVATE.
+            // registered_token and registered_version are written together, and only after
+            // registerPushDevice returns without throwing; mode 0 is Context.MODE_PRIVATE.
             context.getSharedPreferences("urbx_push", 0)
-                .edit().putString("registered_token", token).apply()
+                .edit()
+                .putString("registered_token", token)
+                .putString("registered_version", APP_VERSION)
+                .apply()
             Log.i("urbx-push", "registered ${Strings.head(8, token)}\u2026")
             true
         } catch (e: CancellationException) {
@@ -331,8 +354,14 @@
         // method returns without contacting the server.
         val token = cachedToken ?: context.getSharedPreferences("urbx_push", 0)
             .getString("fcm_token", null) ?: return
-        // Any Throwable is swallowed. Neither the stored preferences nor cachedToken are cleared
-        // here.
+        // The record of the accepted registration is removed whatever the server call does. If
+        // that call fails, the worst outcome is one redundant registration later.
+        context.getSharedPreferences("urbx_push", 0)
+            .edit()
+            .remove("registered_token")
+            .remove("registered_version")
+            .apply()
+        // Any Throwable is swallowed. fcm_token and cachedToken are not cleared here.
         try { SocialApi.unregisterPushDevice(token) } catch (e: Throwable) {}
     }
 
@@ -344,6 +373,9 @@
     }
 
     companion object {
+        /** App version reported with a registration and stored once the server accepts it. */
+        private const val APP_VERSION = "3.2.0"
+
         /** Token held in memory; preferred over the persisted one when unregistering. */
         @JvmField
         var cachedToken: String? = null
